When an image address is an empty string or only spaces, the request builder passes it on as if it were a real model. A record with no picture therefore starts a request for nothing, and it is treated differently from a record whose address is null. Every caller has to check for this before loading.

Let a caller opt in, per builder, to having blank strings treated as null. This should hold for both the string and the general object load calls, and survive copying the builder. Builders that don't opt in must behave exactly as today.

S and T are the two load calls that can carry a string address. T hands its string directly to U, and S does the same with any object. Neither looks at the value, so an empty string arrives at U as a model in its own right. Both parameters are marked nullable, so null is already an accepted way to say that there is no image. A blank string usually means the same thing but does not get the same treatment.

What U does with an empty string is decided in the superclass. It probably keeps it as the model and starts a load that can only fail, whereas null probably takes a shorter path. I don't need the details to justify the change. It is enough that callers have two ways of saying "no picture" and the builder offers no way to join them. Today the only remedy is a check before each load.

I can't simply turn blank strings into null for everyone. Some screen may rely on the failure path for an empty address, for example through a listener, and that behaviour would shift without anyone asking for it. So this has to be a choice that is off by default. With a boolean field that starts out false, S and T pass on the very same reference they pass today.

The check belongs in one private helper that both S and T use. The existing comment in S says the two share one path, and putting the check in T alone would break that: S with an empty String object would still send it on. The helper takes an Object, tests whether it is a String, and otherwise returns it untouched, so files, resource ids and other models given to S are unaffected.

For the test itself I use trim followed by isEmpty. The newer blank check on String isn't available on every Android version, and trim is. It treats spaces, tabs and line breaks as blank, but a non-breaking space is not stripped, so a string holding only that still counts as an address. That seems acceptable. I also don't want to tidy real addresses: only the decision uses the trimmed text, and a string with content is passed on with its padding intact.

Some values make this concrete. Today T("") calls U with "", and T("  ") calls U with the two spaces. With the option on, both call U with null, and so does S(""). T("photo.png") calls U with "photo.png" whether the option is on or off, and T(" photo.png ") keeps both of its spaces. With the option off, T("") still calls U with "", as now.

The option method can either set the field on the current builder or return a changed copy. I prefer the copy. A builder may be kept and reused as a template, and flipping a setting on it would alter later loads elsewhere. Working on the result of clone leaves the receiver as it was, and CheckResult warns a caller who drops the return value. I also take a boolean rather than offering only "on", so a caller who receives a builder with the option enabled can get one without it. The method returns the typed builder, so a load call can follow without a cast.

Copying needs care, because the setting is worthless if it vanishes halfway through a chain. The cast in clone only succeeds if the superclass returns an instance of this very class, which probably means the ordinary object copy, fields included. I would rather not leave that to inference, so clone assigns the field explicitly. It is one cheap assignment, and it keeps the setting correct however the superclass makes its copy. f_4 reuses clone according to the comment there, so it gets the same result.

Order matters and should be documented. The model is handed to U at the moment S or T runs, so the option only affects loads that come after it. Re-examining a model that was already given would mean reaching into superclass state, which is not worth it for this. Existing callers are safe: the manager creates builders through the same constructor and applies options with K_2, and neither signature changes. S and T keep their declared return types too.

Tests should pin down the default first: with nothing set, an empty string reaches U unchanged. With the option on, the empty string, a spaces-only string and null should all end as null through both S and T, while a padded address and a non-string model come through as the same reference. Two more cases matter: a clone keeps the setting, and the builder on which the option was called still has its old one. How best to observe the model after U has taken it still has to be checked; comparing against a builder loaded with null is one likely way.

@@ -4,6 +4,9 @@
  * superclass and cast, which throws ClassCastException if the superclass returns another type. A
  * few work differently: F goes through H, S and T through U, b through K_2, f_4 through clone, and
  * p sets a field and returns this.
+ *
+ * blankStringsAsNull is an option of this class itself: when it is on, S and T hand null to U in
+ * place of an empty or whitespace-only string. It is off unless a caller asks for it.
  */
 package app.image;
 
@@ -24,6 +27,10 @@
 import com.bumptech.glide.load.Transformation;
 
 public final class TypedImageRequestBuilder<TranscodeType> extends RequestBuilder {
+    // Whether S and T treat an empty or whitespace-only string as null. Set only on fresh copies,
+    // by blankStringsAsNull and clone.
+    private boolean blankStringsAsNull;
+
     @Override
     @CheckResult
     @NonNull
@@ -36,15 +43,43 @@
     @CheckResult
     @NonNull
     public final RequestBuilder S(@Nullable Object obj) {
-        // Any model object is handed to U; T does the same for strings, so both share one path.
-        return (TypedImageRequestBuilder) U(obj);
+        // Any model object is handed to U by way of resolveModel; T does the same for strings, so
+        // both share one path.
+        return (TypedImageRequestBuilder) U(resolveModel(obj));
     }
 
     @Override
     @CheckResult
     @NonNull
     public final RequestBuilder T(@Nullable String str) {
-        return (TypedImageRequestBuilder) U(str);
+        return (TypedImageRequestBuilder) U(resolveModel(str));
+    }
+
+    /**
+     * Chooses how later calls of S and T on the returned builder treat a blank string.
+     *
+     * <p>A model that was already given is not looked at again, so call this before S or T. This
+     * builder keeps its own setting; only the returned copy has the new one.
+     *
+     * @param enabled true to load an empty or whitespace-only string as null, false to pass it on
+     *     unchanged, which is the default
+     */
+    @CheckResult
+    @NonNull
+    public final TypedImageRequestBuilder<TranscodeType> blankStringsAsNull(boolean enabled) {
+        TypedImageRequestBuilder<TranscodeType> copy = clone();
+        copy.blankStringsAsNull = enabled;
+        return copy;
+    }
+
+    @Nullable
+    private Object resolveModel(@Nullable Object model) {
+        // Trimming only decides whether the string is blank; a string with content keeps its
+        // padding, and models of other types are never touched.
+        if (blankStringsAsNull && model instanceof String && ((String) model).trim().isEmpty()) {
+            return null;
+        }
+        return model;
     }
 
     public TypedImageRequestBuilder(@NonNull Glide glide, @NonNull RequestManager requestManager, @NonNull Class transcodeClass, @NonNull Context context) {
@@ -114,7 +149,10 @@
     @CheckResult
     public final TypedImageRequestBuilder<TranscodeType> clone() {
         // Returns the copy typed with the same TranscodeType parameter; f_4 reuses this method.
-        return (TypedImageRequestBuilder) super.clone();
+        // The blank string setting is carried over here, so it lasts through a chain of copies.
+        TypedImageRequestBuilder<TranscodeType> copy = (TypedImageRequestBuilder) super.clone();
+        copy.blankStringsAsNull = blankStringsAsNull;
+        return copy;
     }
 
     @Override
